Once a heart starts on the heart panel, nothing can stop it. Each one keeps flying and animating for its full four seconds, and it stays a child of the panel until then. The panel itself may already have left the window, for example when the screen holding it closes, or the owner may simply want the panel empty again.

Hearts should stop and disappear when the panel is taken off screen. Owners also need a way to clear all hearts in flight on demand, and to ask how many are still flying. Cleared hearts must be reusable exactly like finished ones.

Today the panel starts each heart in startAnim. It builds an inner AnimatorSet for the 1.8 s fade and scale, and a 4 s bezier ValueAnimator for the path. It puts both into an outer AnimatorSet, attaches a HeartAnimatorListener and starts it. The outer set is a local variable. Once startAnim returns, the only thing that refers to it is the animation framework. The listener only acts in onAnimationEnd, where it removes the view from the panel and adds it to mBlockingQueue. Its onAnimationCancel is empty.

So there is no way, from inside or outside the class, to end a heart early. Callers can only add hearts: the media activities call addHeartView(this), and the panel also lives in list rows through the adapter. If the panel leaves the window, every heart in flight keeps running until its path ends. The update listener keeps calling setX, setY and setAlpha on views nobody can see. BezierEvaluator and both listeners hold the panel, so the panel and its context stay referenced for up to four more seconds. That is bounded, but it is pointless work. A recycled row or a reused screen also shows hearts that belong to whatever it displayed before.

I want three things. First, the panel tracks every heart that is in flight. Second, it has a public clearHearts that cancels them all. Third, it calls that from onDetachedFromWindow. A cleared heart must end up exactly where a finished heart ends up today: out of the panel and in mBlockingQueue, ready for addHeartView to poll. A small public getHeartCount makes the new state observable to owners and to tests.

For tracking, the code already suggests the unit: the outer AnimatorSet. The listener is attached to it, so the animation argument in its callbacks is that same object. I keep an ArrayList<Animator> named mRunningAnims. startAnim adds animatorAll right after attaching the listener and before start. That way nothing can start without being registered. A map from view to animator would also work. But nothing needs the view-to-animator lookup, since the listener already knows its view. A plain list of animators is enough and needs no new import.

I move the recycling itself out of the listener into a private recycleHeart(ImageView, Animator) on the panel. It removes the animator from mRunningAnims, then calls removeView, then adds the view to the queue. That order keeps the existing guarantee that every pooled view has no parent, which addView relies on. Keeping the list and the pool in one method means the end path and the cancel path cannot drift apart. The static listener can still call it because nested classes reach private members of the enclosing class.

The cancel path needs care. AnimatorSet.cancel notifies onAnimationCancel. The set then probably reports onAnimationEnd to the same listeners afterwards, and I do not want to depend on either order. If both callbacks recycled, the same ImageView would go into mBlockingQueue twice. Two later addHeartView calls could then poll the same view. The second addView would throw because the child already has a parent. So the listener gets a recycled flag, and both onAnimationEnd and onAnimationCancel go through one private recycle method. That method returns early once the flag is set. Each listener belongs to exactly one heart flight, so a per-listener flag is the right scope.

clearHearts cannot iterate mRunningAnims directly. Cancelling a set synchronously runs the listener, which calls recycleHeart, which removes that set from the very list being walked. I copy the list into a new ArrayList and cancel each entry of the copy, using an index loop. With nothing in flight, the method returns straight away. I considered also emptying the pool in clearHearts, but the pooled views are cheap and reusing them is the whole point of the queue. Clearing only stops what is flying.

In onDetachedFromWindow I call super first and then clearHearts. Children may be removed at that point: the panel is going away anyway, and removeView copes with children that are already detached. I do not make addHeartView refuse calls while the panel is detached. A heart started then finishes and recycles itself after four seconds as it does today. Dropping such requests could silently lose hearts an activity asks for before its window is attached.

Some things stay as they are. The path, durations, interpolators, the shared mDrawableLp, the random drawable for new views and the fact that pooled views keep their drawable are untouched. The end-of-path behaviour for a heart nobody clears is the same as now: removed at the end of the outer set and queued. A reused view after a cancel may have been stopped at, say, half scale. That does not matter, because the animators set alpha, scale and position from their start values as soon as the next startAnim runs.

Take one heart started at time zero and a clearHearts call one second later, when the path fraction is 0.25. Under the present lines that call does not exist. The only comparable event, the panel leaving the window, leaves the heart flying until four seconds, and the view stays a child of the panel until then. Under the new lines, the outer set is cancelled at one second. The view is removed immediately, mBlockingQueue holds one view, and getHeartCount returns 0. The next addHeartView polls that view and starts it from the bottom centre.

Now take three hearts in flight when the panel is detached. Today all three keep animating and are recycled one by one as their paths end. With the change, onDetachedFromWindow cancels all three at once. The panel has no heart children left, the queue grows by three, and the count drops from 3 to 0. If the panel is attached again, new hearts draw from those three pooled views before any new ImageView is created.

Several comments become false and need mending. The class header says the view is recycled when the whole set ends. The mBlockingQueue javadoc says the queue is filled only by HeartAnimatorListener. The startAnim comment says a view is recycled only after it reaches the top. The addHeartView comment says pooled views were removed in onAnimationEnd. Each of these has to mention the cancel path or name recycleHeart.

A test should pin down several things. Adding hearts raises getHeartCount by one each. clearHearts brings the count to zero and leaves the panel with no heart children. The queue afterwards holds each cleared view exactly once, even if the set reports both cancel and end. A heart that runs to the end still leaves the count and lands in the queue as before. Detaching the panel has the same effect as clearHearts, and calling clearHearts twice in a row is harmless.

@@ -4,8 +4,9 @@
  * with a random heart drawable, then adds it and calls startAnim. startAnim runs a 1.8 s
  * fade-and-scale-in together with a 4 s path animation. In that path animation, BezierEvaluator
  * produces the positions and UpdateListener moves and fades the view. When the whole set ends,
- * HeartAnimatorListener removes the view and puts it back in the queue for reuse, and the size
- * recorded in onSizeChanged bounds every new path.
+ * or is cancelled by clearHearts, HeartAnimatorListener removes the view and puts it back in the
+ * queue for reuse. Leaving the window clears every heart still in flight, and the size recorded
+ * in onSizeChanged bounds every new path.
  */
 package com.alnelin.nineteen.ui.view;
 
@@ -59,10 +60,17 @@
 			R.drawable.user_hart_42 };
 
 	/**
-	 * Pool of image views whose animation has ended. Filled only by HeartAnimatorListener and
-	 * drained by addHeartView.
+	 * Pool of image views whose animation has ended or been cancelled. Filled only by
+	 * recycleHeart, on behalf of HeartAnimatorListener, and drained by addHeartView.
 	 */
 	LinkedBlockingQueue<ImageView> mBlockingQueue = new LinkedBlockingQueue<ImageView>();
+
+	/**
+	 * Outer animator of every heart that is still in flight. Added to in startAnim and emptied as
+	 * each heart is recycled, so clearHearts can reach hearts that would otherwise only stop when
+	 * their path ends.
+	 */
+	private final ArrayList<Animator> mRunningAnims = new ArrayList<Animator>();
 
 	private ArrayList<Drawable> mDrawables = new ArrayList<Drawable>();
 	private Handler mHandler = new Handler(Looper.myLooper());
@@ -125,10 +133,12 @@
 		bezierAnim.setInterpolator(new LinearInterpolator());
 
 		final AnimatorSet animatorAll = new AnimatorSet();
-		// The outer set ends only when its longer child, the 4 s path, ends, so a view is recycled
-		// only after it reaches the top.
+		// Left alone, the outer set ends only when its longer child, the 4 s path, ends, so a view
+		// is recycled when it reaches the top, or earlier if clearHearts cancels the set.
 		animatorAll.playTogether(animatorSet, bezierAnim);
 		animatorAll.addListener(new HeartAnimatorListener(this, heartView));
+		// Registered before start, so clearHearts can reach the heart for its whole flight.
+		mRunningAnims.add(animatorAll);
 		
 
 		animatorAll.start();
@@ -152,7 +162,7 @@
 			imageView.setDrawingCacheEnabled(true);
 		}
 
-		// A pooled view was already removed from the panel in onAnimationEnd, so it can be added
+		// A pooled view was already removed from the panel in recycleHeart, so it can be added
 		// again here.
 		this.addView(imageView);
 		startAnim(imageView);
@@ -172,10 +182,60 @@
 		mScreenHeight = h;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Once the panel has left the window nothing it draws can be seen, so hearts still in
+		// flight are stopped here rather than left to finish their path.
+		clearHearts();
+	}
+
+	/**
+	 * Stops every heart that is still in flight. Each one is removed from the panel straight away
+	 * and its view goes back to the pool, so hearts added afterwards start normally. Does nothing
+	 * when no heart is in flight.
+	 */
+	public void clearHearts() {
+		if (mRunningAnims.isEmpty()) {
+			return;
+		}
+		// Cancelling a heart recycles it, and recycling takes its animator out of mRunningAnims,
+		// so the loop walks a copy instead of the list it is changing.
+		ArrayList<Animator> running = new ArrayList<Animator>(mRunningAnims);
+		for (int i = 0; i < running.size(); i++) {
+			running.get(i).cancel();
+		}
+	}
+
+	/**
+	 * Number of hearts currently in flight: started by addHeartView and not yet recycled.
+	 */
+	public int getHeartCount() {
+		return mRunningAnims.size();
+	}
+
+	/**
+	 * Takes one heart out of flight. Its animator is forgotten, its view is removed from the panel
+	 * and then queued for reuse. HeartAnimatorListener calls this exactly once per heart, whether
+	 * the heart reached the top or was cancelled on the way.
+	 */
+	private void recycleHeart(ImageView heartView, Animator animation) {
+		mRunningAnims.remove(animation);
+		// Removing the view before queueing it means every pooled view has no parent, which
+		// addView needs when the view is reused.
+		removeView(heartView);
+		mBlockingQueue.add(heartView);
+	}
+
 	static class HeartAnimatorListener implements Animator.AnimatorListener {
 
 		private ImageView target;
 		final HeartPanle heartPanle;
+		/**
+		 * Set once the view has been handed back, so a cancel followed by an end recycles the view
+		 * only once.
+		 */
+		private boolean recycled = false;
 
 		public HeartAnimatorListener(HeartPanle heartPanle, ImageView heartView) {
 			this.heartPanle = heartPanle;
@@ -194,14 +254,22 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			// Removing the view before queueing it means every pooled view has no parent, which
-			// addView needs when the view is reused.
-			heartPanle.removeView(target);
-			heartPanle.mBlockingQueue.add(target);
+			recycle(animation);
 		}
 
 		@Override
 		public void onAnimationCancel(Animator animation) {
+			// A cancelled heart is recycled at once. The set may still report an end afterwards;
+			// recycle ignores that second call.
+			recycle(animation);
+		}
+
+		private void recycle(Animator animation) {
+			if (recycled) {
+				return;
+			}
+			recycled = true;
+			heartPanle.recycleHeart(target, animation);
 		}
 	}
 
